In the health package service list, the ask button on rows that offer it stays tappable even when a service has no uses left. A row showing "(8/8)" with a full progress bar still sends the tap on as if it could be used. Screens that cannot offer an exhausted service have no way to stop this. Please add an option that makes the ask button on a used-up service look inactive and ignore taps. It should be off by default, so existing dialogs keep their current behaviour.

Today `bindItem` fills in the name and the "(used/total)" text, sets the progress bar, and, for rows whose item id is 1 (view type 0), puts the row position into the `btn_ask` tag. It also attaches the shared `viewClickListener` once per view. That listener reads the tag and passes the matching bean to `itemListener`. Nothing on this path compares `getUseCount()` with `getTotalNumber()`. The button therefore looks and acts the same whether a service has uses left or not. The count text and progress bar already tell the user the service is used up, but the button does not agree with them.

I want this to be opt-in. The dialog helper creates the adapter and registers a listener through `setVideoListener`, and there is also a dedicated listener class. Both probably expect every tap to reach them today. So I add a `blockAskWhenUsedUp` field that is false by default, set through a public `setBlockAskWhenUsedUp(boolean)`. With the flag off, the enabled and alpha calls below always set the button to enabled and fully opaque, and the click guard never returns early. Callers see what they see today.

For the rule itself I add a static `isUsedUp(bean)` that returns `getUseCount() >= getTotalNumber()`. I also add a private `isAskBlocked(bean)` that combines it with the flag. I use `>=` rather than `==` so that a count that has run past the total still counts as exhausted. A total of 0 also counts as used up, which fits a service that has nothing to offer. Keeping the rule in one helper means the bind path and the click path cannot drift apart. Making it static and public lets a dialog reuse the same rule, for example to word a message.

In `bindItem`, inside the existing view-type-0 branch, I set `btn_ask.setEnabled(!blocked)` and `btn_ask.setAlpha(blocked ? 0.5f : 1f)` on every bind. Setting them every time matters for the same reason the existing comment gives for the tag. Views are reused, so a button that was dimmed for a used-up row must be restored when it later shows a row with uses left. Setting the state only when blocking would leave stale grey buttons. I dim the button with alpha because `setEnabled` alone may not change how it looks, depending on the layout's styling, and alpha is a plain View call that works on the TextView as it is.

A disabled view does not deliver clicks. I still check `isAskBlocked(list.get(pos))` at the top of `viewClickListener.onClick`. The enabled state is decided at bind time, but the bean's counts or the flag can change without a rebind. The listener already reads the live bean from `list`, so checking it there keeps taps in line with the current data.

Changing the flag does not refresh rows that are already bound. I call no refresh method of the base class from here. Instead the setter's doc says to set the flag before filling the data or to refresh the list after setting it. The constructor, `getItemLayout`, `getViewType`, the progress formula and the count text all stay as they are. Only view-type-0 rows touch `btn_ask`, so yellow rows are not affected. I also update the class header comment so it describes the blocking behaviour and its default.

Here are some examples. A row with item id 1, use count 8 and total 8 now gets progress (int)(1.0 × 100) = 100 and an enabled button that forwards taps. With the flag on, the same row keeps progress 100 and the text "(8/8)", but the button is disabled at alpha 0.5 and a tap goes nowhere. A row with 3 of 8 gets progress 37 and an enabled, fully opaque button in both cases. A row with 0 of 0 gets progress (int)NaN = 0. Today its button works; with the flag on it is blocked because 0 >= 0.

A test should check `isUsedUp` at 7/8, 8/8, 9/8 and 0/0. It should confirm that with the flag off a used-up row's button stays enabled at alpha 1 and its tap reaches the listener. With the flag on, that row should be disabled and dimmed and its tap ignored. A reused holder bound first to a used-up row and then to a 3/8 row should end up enabled and opaque again.

@@ -3,7 +3,9 @@
  * "(used/total)" text and a percentage progress bar. Items whose id is 1 use item_health_item with
  * an ask button. All others go through the base-class layout lookup, which is given
  * item_health_item_yellow in the constructor. Ask taps reach the registered ItemClickListener
- * through one shared click listener that reads the row position from the button's tag.
+ * through one shared click listener that reads the row position from the button's tag. When ask
+ * blocking is switched on, the ask button of a service whose uses are all taken is disabled and
+ * dimmed, and a tap on it is not passed on. Blocking is off by default.
  */
 package uni.UNI60C2E21.adapter;
 
@@ -51,6 +53,11 @@
             // view, so a reused button reports the row it now shows.
             btn_ask.setTag(pos);
             if (!btn_ask.hasOnClickListeners()) btn_ask.setOnClickListener(viewClickListener);
+            // Enabled state and alpha are also set on every bind, so a reused button does not keep
+            // the dimmed look of a used-up row it showed before.
+            boolean blocked = isAskBlocked(bean);
+            btn_ask.setEnabled(!blocked);
+            btn_ask.setAlpha(blocked ? 0.5f : 1f);
         }
     }
 
@@ -75,10 +82,33 @@
         this.itemListener = listener;
     }
 
+    private boolean blockAskWhenUsedUp = false;
+
+    /**
+     * 次数用完后禁止咨询;请在填充数据前设置,或设置后刷新列表
+     */
+    public void setBlockAskWhenUsedUp(boolean block) {
+        this.blockAskWhenUsedUp = block;
+    }
+
+    /**
+     * 次数已用完(已用次数不少于总次数)
+     */
+    public static boolean isUsedUp(HealthPackageDetailBean bean) {
+        return bean.getUseCount() >= bean.getTotalNumber();
+    }
+
+    private boolean isAskBlocked(HealthPackageDetailBean bean) {
+        return blockAskWhenUsedUp && isUsedUp(bean);
+    }
+
     public final View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
+            // The bean is checked again here, since its counts may have changed after the row was
+            // bound.
+            if (isAskBlocked(list.get(pos))) return;
             if (itemListener != null) {
                 itemListener.onClick(list.get(pos));
             }
